When the conversation screen asks for a page of stored messages while there is no connection, the request is silently dropped. If that is the newest page, the conversation stays empty of history even after the connection returns, and an older page has to be asked for again by hand. A history page that could not be sent should be remembered and requested again, without user action, once a connection is available. This should happen only while the screen is in front, without hammering the network during a long outage, and without asking twice for a page that has since gone out.

The gap sits in the network task inside loadMessageHistory. The task checks whether getConnection returns something, sends the packet if it does, and otherwise falls through to return null. The comment above the check says as much: the request is not sent and nothing else happens. No trace of the wanted page survives, so nothing later can ask for it.

This matters because of how the screen starts. The shared conversation list is emptied and the newest history page is asked for once, during set-up. onResume only puts the observer back and redraws what the list already holds; it does not ask for history. If the connection is missing when that one request runs, redrawing an empty list is all that coming back to the screen achieves.

Take loadMessageHistory(null) with no connection. Under the present lines call() sees null, skips the send and returns, and a connection that appears three seconds later changes nothing. With the new behaviour the attempt is reported as unsent, null goes into the set of waiting pages, and a retry is due after 2000 ms. If that retry also finds no connection, the next comes 4000 ms after its failure is reported, and by then the newest page goes out.

There is a second way to lose a page. The connection object can exist while the link beneath it is down, and then sendPacket probably throws rather than returning quietly. A retry that only looked at the null case would miss what may well be the commoner outage on a phone. So I record success in a local flag set straight after sendPacket, and report the flag from a finally block. A missing connection and a failed send both count as unsent, and any exception still leaves call() as it does today, so whatever the network thread does with it is unaffected.

The tidier-looking answer is to listen for the connection coming back. That would need a hook in OncamXmppConnection, and the natural one here, the conversation observer, is a single slot used for redrawing. Whether a connection listener could be attached safely would still have to be checked, because there may be no connection object to attach it to at the very moment it is needed. A timed retry owned by this screen needs nothing from other classes.

I also consider keeping the failed IQ and sending the same object again. Remembering the timestamp is simpler. It is the only thing that varies between pages of one conversation, null already means the newest page, and calling loadMessageHistory again builds a fresh request by the normal route. The request text therefore keeps exactly the form the server already receives.

The waiting pages go in a LinkedHashSet. It accepts null, which I need for the newest page, and it keeps the order in which pages failed, so the newest page is asked for before an older one that failed after it. It also folds repeats together. If the user pulls back three times on timestamp "1000" during an outage, three attempts fail but one entry waits.

All of this state belongs to the main thread. The network task never touches the set; it posts its result to a Handler created with the activity, and the bookkeeping happens there. That avoids locks, and it lets the resumed flag, the delay and the set be read together without a race against onPause or onResume.

Retrying must stop when the screen is not in front. The conversation list is shared, so a hidden conversation that went on asking for its own history could push its messages into whichever conversation is open on top. onPause therefore clears the flag and cancels the pending retry, but keeps the waiting pages. onResume sets the flag, puts the delay back to its first value and asks for everything waiting straight away, since a user who has just returned should not sit out the tail of an old delay. On an ordinary resume the set is empty and nothing extra is sent.

A fixed short interval would be wasteful during a long outage, so the delay doubles each time the retry fires: 2000, 4000, 8000, 16000 and 32000 ms, then a ceiling of 60000. The doubling happens in the retry itself and not in the handling of each failure. Otherwise three pages failing in one round would multiply the delay by eight.

Scheduling needs some care. I arm the timer only when the set goes from empty to non-empty while the screen is resumed. Re-arming on every failure would let a user who keeps pulling push the retry further and further away. This works because the paths that empty the set also cancel the timer, so an empty set never has a retry pending and a non-empty one on a resumed screen always does.

Success has to be handled as well as failure. Suppose "1000" is waiting and the user pulls again just after the connection returns. That attempt goes out at once, and without further work the later retry would request the same page a second time. So a successful report removes its timestamp from the set and resets the delay. Since it also shows that sending works again, any other waiting pages are requested immediately. This cannot loop on its own, because each round empties the set before asking, and only a successful send triggers another immediate round. Two identical requests already queued together can still both go out, exactly as they can now.

Callers keep the same method and the same parameter. The fragment holds the activity and probably calls loadMessageHistory when the user pulls back for older messages; that call still returns at once. The one difference it can notice is that a page it asked for while offline may arrive later unprompted. A recreated activity starts with an empty set, which is right, as its set-up asks for the newest page afresh. The comment about nothing else happening becomes false and has to go, and the file and class descriptions should mention the repeat requests.

A test should pin down the outage cases with a controllable connection. With none available, opening the screen and then supplying one should produce exactly one request for the newest page, with no "timestamp" field. Pausing during the outage should produce no attempts until resume, and then one immediately. A sendPacket that throws once should be followed by a second attempt. Two failed pages, null then "1000", should be requested in that order, and a page sent by hand while waiting should not be requested again by the timer.

@@ -4,7 +4,9 @@
  * states, installs the observer that redraws on conversation changes, empties the shared
  * conversation list and asks for the newest history page. The observer is held only while the
  * screen is resumed: onPause removes it and onResume puts it back and redraws, so changes made
- * while paused still appear. History requests go out on the shared "_xmpp" network thread.
+ * while paused still appear. History requests go out on the shared "_xmpp" network thread. A page
+ * that cannot be sent is remembered and asked for again, at growing intervals, while the screen is
+ * resumed; pausing stops the retries and resuming asks again at once.
  */
 package com.ixlavio.global.ui.v4;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import com.ixlavio.global.R;
@@ -23,15 +26,25 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One-to-one text conversation, shown by OncamConversationFragment. The contact is the "userid"
  * extra (a JID) with "firstname"/"lastname"/"username" for its name. New messages and the stored
  * history (asked for page by page from the contact's storage address) arrive in the connection's
  * conversation list, which redraws this screen as it changes; chat states arrive by ChatStateAlarm.
+ * History pages asked for without a connection wait here until they can be sent.
  */
 public class OncamConversationActivity extends OncamFragmentBaseActivity {
 
 	private static final String TAG = OncamConversationActivity.class.getSimpleName();
+	/** Wait before the first retry of unsent history pages; it doubles with every retry. */
+	private static final long HISTORY_RETRY_FIRST_MS = 2000;
+	/** Longest wait between two retries. */
+	private static final long HISTORY_RETRY_MAX_MS = 60000;
 
 	public String recipientJid;
 	public String contactName;
@@ -41,6 +54,27 @@
 	 * removed it.
 	 */
 	private Runnable conversationObserver;
+
+	/**
+	 * Timestamps of the history pages that could not be sent, oldest failure first; null stands
+	 * for the newest page. This and the fields below are used on the main thread only.
+	 */
+	private final Set<String> waitingHistory = new LinkedHashSet<String>();
+	private final Handler historyHandler = new Handler();
+	private long historyRetryDelay = HISTORY_RETRY_FIRST_MS;
+	private boolean screenResumed;
+
+	/**
+	 * Scheduled exactly while the screen is resumed and at least one page is waiting.
+	 */
+	private final Runnable historyRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Doubled here, once per round, however many pages fail in that round.
+			historyRetryDelay = Math.min(historyRetryDelay * 2, HISTORY_RETRY_MAX_MS);
+			resendWaitingHistory();
+		}
+	};
 
 	/**
 	 * Every broadcast this receiver gets goes to the fragment, because its filter has only the
@@ -109,10 +143,18 @@
 		super.onResume();
 		OncamXmppConnection.getInstance().setConversationObserver(conversationObserver);
 		conversationFragment.refreshMessages();
+		// Pages left waiting are asked for at once, not after the delay reached before the pause.
+		screenResumed = true;
+		historyRetryDelay = HISTORY_RETRY_FIRST_MS;
+		resendWaitingHistory();
 	}
 
 	@Override
 	protected void onPause() {
+		// The conversation list is shared, so a hidden screen must not go on asking for its own
+		// history. The waiting pages are kept for onResume.
+		screenResumed = false;
+		historyHandler.removeCallbacks(historyRetry);
 		// Removing the observer stops the connection from redrawing a screen that is no longer in
 		// front.
 		OncamXmppConnection.getInstance().setConversationObserver(null);
@@ -127,9 +169,10 @@
 
 	/**
 	 * Asks the contact's message storage for the page of messages older than timestamp (ms), or
-	 * for the newest page when null.
-	 */
-	public void loadMessageHistory(String timestamp) {
+	 * for the newest page when null. A page that cannot be sent now is asked for again later,
+	 * while this screen is resumed.
+	 */
+	public void loadMessageHistory(final String timestamp) {
 		// The "with" field names the contact; the "timestamp" field is added only when paging back
 		// from an older message.
 		final String fields = "<field var='with'><value>" + recipientJid + "</value></field>"
@@ -149,13 +192,57 @@
 		AsyncNetworkThread.getInstance("_xmpp").post(new AsyncNetworkThread.NetworkTask<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// When there is no connection at that moment, the request is not sent and nothing
-				// else happens.
-				if (OncamXmppConnection.getInstance().getConnection() != null) {
-					OncamXmppConnection.getInstance().getConnection().sendPacket(iq);
+				// Without a connection, or when sending throws, the page counts as unsent and is
+				// kept for a retry. An exception still goes on to the network thread.
+				boolean sent = false;
+				try {
+					if (OncamXmppConnection.getInstance().getConnection() != null) {
+						OncamXmppConnection.getInstance().getConnection().sendPacket(iq);
+						sent = true;
+					}
+				} finally {
+					reportHistoryAttempt(timestamp, sent);
 				}
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Hands the outcome of one history request from the network thread to the main thread.
+	 */
+	private void reportHistoryAttempt(final String timestamp, final boolean sent) {
+		historyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onHistoryAttempt(timestamp, sent);
+			}
+		});
+	}
+
+	private void onHistoryAttempt(String timestamp, boolean sent) {
+		if (sent) {
+			// The page may also be waiting from an earlier failure. Sending works again, so the
+			// other waiting pages need not sit out the delay.
+			waitingHistory.remove(timestamp);
+			historyRetryDelay = HISTORY_RETRY_FIRST_MS;
+			if (screenResumed) resendWaitingHistory();
+			return;
+		}
+		// Only the first waiting page starts the timer, so further failures do not postpone it.
+		boolean firstWaiting = waitingHistory.isEmpty();
+		waitingHistory.add(timestamp);
+		if (firstWaiting && screenResumed) historyHandler.postDelayed(historyRetry, historyRetryDelay);
+	}
+
+	/**
+	 * Asks again for every waiting page. Those that fail once more come back through
+	 * onHistoryAttempt.
+	 */
+	private void resendWaitingHistory() {
+		historyHandler.removeCallbacks(historyRetry);
+		List<String> pages = new ArrayList<String>(waitingHistory);
+		waitingHistory.clear();
+		for (String page : pages) loadMessageHistory(page);
+	}
 }
